The route feedback report only ever covers the single most recent route. Every route event overwrites the previous one, so when a route is recalculated or the user switches between alternatives, the earlier routes are gone before anyone files feedback. The report cannot show how the route changed, which is often the point of the complaint.

The report should cover the last few routes received while the map screen is open, oldest first and newest last, with each one clearly separated. A route that comes back under the same id should replace its earlier entry rather than appear twice. A report with one route should read exactly as it does today. Pausing the screen or receiving a null route should still leave nothing to report.

Today `RouteReportTask` holds one `SKRouteInfo` in its public `route` field. `onZentatecRouteChanged` passes each event's route to `setRoute`, which simply overwrites the field, and `onActivityPaused` calls `setRoute(null)`. When the feedback tool asks for the report, `call()` returns null if `route` is null. Otherwise it writes a dated header, the route's `toString()`, the encoded turning points (or a "No coordinates for route" line) and an END line. The limitation is in `setRoute`: it forgets everything but the latest route. A feedback report about routing is most useful when it shows what the route was before and after a recalculation, and the controller currently throws that information away as soon as the next event arrives.

I want the task to keep a short, bounded history of routes received since the last clear, and to report all of them in one block. The bound matters because route events can keep arriving for as long as the map screen is open. Each report entry calls into `SKRouteManager` and encodes every turning point, so an unbounded list would make the report large and slow. I will keep the last five routes in a public constant `MAX_ROUTES` and drop the oldest first.

Routes that come back with the same id are probably the same route recalculated or re-sent. Listing them twice would be noise. `setRoute` will remove any earlier entry whose `getRouteID()` matches and append the new one at the end, so the entry moves to the newest position and carries the latest info. I do not want to depend on whether the id is a primitive or a boxed number, so I compare the two ids through `String.valueOf`. That works either way.

I considered keeping the history in the controller and leaving the task as it is, registering one task per route. But the task key "zentatec_route" is fixed in `onActivityResumed`, and `unregisterTask` removes by that single key. Several keys would mean tracking them in the lifecycle callbacks as well. Keeping the list inside `RouteReportTask` leaves the lifecycle code and the registration untouched, and the feedback tool still receives one string from one task.

The null semantics stay as they are. A null passed to `setRoute`, from a null route event or from `onActivityPaused`, clears both the `route` field and the history, so the next `call()` returns null exactly as before. The `route` field stays public and keeps meaning "the last route given to setRoute". Other code may read or even assign it, so I keep it and keep it authoritative. If `route` is null, nothing is reported. If it was assigned directly without going through `setRoute`, the snapshot still appends it as the newest entry when it is not already last in the history. Such a report can then hold one route more than `MAX_ROUTES`, which I accept rather than silently ignoring the direct assignment.

The body of `call()` moves into a private `appendRoute` helper that writes one route. That helper is the old per-route code with `route` read as `info`, preceded by a numbered header when several routes are reported: it selects the route with `setCurrentRouteByUniqueId`, reads `getRouteAsGPSTurningPoints`, and writes either the encoded points or the "No coordinates for route" line. `call()` then writes the dated header once, loops over the snapshot, and writes the END line once.

There is one subtle point about the shared `SKRouteManager` state. The existing comment already says that building a report changes the manager's current route. With several routes, each one is selected in turn, so the order of the loop decides which route is current afterwards. By iterating oldest first, the newest route is the one left selected. That matches what the single-route report did, since it always selected the latest route. I will say so in a comment next to the loop.

For the report format, I want a single-route report to stay byte for byte identical to the current one. Per-route headers are written only when more than one route is reported. With two or more, each route gets a line like "----------- Route 1 of 3 -----------", and the last one is marked "(latest)". When there is one route, the helper writes exactly what the old code wrote: `toString()`, a separator, then the points or the no-coordinates line.

Consider a concrete case. Route events arrive for route A with id 7 and then route B with id 9, and feedback is opened while the map is still resumed. Under the present code the report contains only B's `toString()` and points. With the change it contains the header, then "----------- Route 1 of 2 -----------" followed by A's text and points, then "----------- Route 2 of 2 (latest) -----------" followed by B's text and points, then END. The manager is left with id 9 current, as before.

A second case: route A with id 7 arrives, then a recalculated A' that also has id 7. The history ends up holding only A', so the report has no per-route headers and looks exactly like today's single-route report for A'. Six distinct routes in a row leave only the last five, and the first is gone.

Threading deserves care. The bus delivers route events, probably on the main thread, while the feedback tool may call the task from another thread. I make `setRoute` and the snapshot method synchronized. `call()` then works on a copy and never iterates the live list while it is being modified. The slow part, which talks to the route manager and encodes points, runs outside the lock on the copy.

Several comments need mending because they would become false. The header comment says each pause "forgets the route", and now it forgets the collected routes. The pause comment talks about clearing "the route". The subscriber comment says a route event "Replaces the route", but now it adds to or replaces an entry with the same id. The javadoc on `route` stays accurate, and I add one for the history bound.

No new imports are needed. `ArrayList` and `List` are already imported, and `String.valueOf` is in the standard library. The public names `routeTask`, `RouteReportTask`, `route`, `codec`, `toLocation`, `call` and `setRoute` all keep their signatures. The only public additions are the `MAX_ROUTES` constant and a `getRoutes()` snapshot accessor.

A test should pin down several things. After `setRoute(null)`, `call()` returns null. A single route yields the same text shape as today, with no "Route 1 of 1" header. Two routes with different ids yield both headers in order, with "(latest)" on the second. A repeated id leaves one entry, moved to the end. More than `MAX_ROUTES` distinct routes keep only the newest five. `getRoutes()` returns an independent copy, so changing it does not affect the task.

@@ -3,7 +3,8 @@
  * a Feedback with a launcher-icon button and everything included, then subscribes to the bus so
  * route changes reach routeTask. Each resume shows the badge, installs a capture listener and,
  * only for ZentatecMapActivity, registers the route report task. Each pause undoes those steps and
- * forgets the route.
+ * forgets the routes collected so far; until then the route task reports the last few routes it
+ * was given, newest last.
  */
 package app.feedback;
 
@@ -84,7 +85,7 @@
 		}
 		feedback.hideBadge();
 		feedback.setScreenCaptureListener(null);
-		// Clearing the route here means the next resume has no route to report until a new route
+		// Clearing the routes here means the next resume has no route to report until a new route
 		// event arrives.
 		feedback.unregisterTask("zentatec_route");
 		routeTask.setRoute(null);
@@ -104,7 +105,8 @@
 
 	@Subscribe
 	public void onZentatecRouteChanged(ZentatecRouteEvent event) {
-		// Replaces the route the task reports on; a null route makes the next report null.
+		// Adds the route to those the task reports on, replacing an earlier one with the same id; a
+		// null route clears them all and makes the next report null.
 		routeTask.setRoute(event.getRoute());
 	}
 
@@ -118,6 +120,11 @@
 	}
 
 	public static final class RouteReportTask extends Func<String> {
+
+		/**
+		 * Number of routes kept for the report; when more arrive the oldest one is dropped first.
+		 */
+		public static final int MAX_ROUTES = 5;
 
 		public final RouteCodec codec = new RouteCodec();
 		/**
@@ -125,6 +132,10 @@
 		 * built.
 		 */
 		public SKRouteInfo route;
+		/**
+		 * Routes given to setRoute since the last null, oldest first, at most MAX_ROUTES of them.
+		 */
+		private final List<SKRouteInfo> history = new ArrayList<>();
 
 		/**
 		 * Builds a Location with provider name "sk" holding only latitude and longitude; other
@@ -139,27 +150,50 @@
 			return result;
 		}
 
-		@Override
-		public String call() {
+		/**
+		 * Returns a copy of the kept routes, oldest first and newest last, or an empty list while
+		 * route is null.
+		 */
+		public synchronized List<SKRouteInfo> getRoutes() {
+			List<SKRouteInfo> routes = new ArrayList<>();
 			if (route == null) {
-				return null;
-			}
-
-			String lineSeparator = System.getProperty("line.separator");
-			StringBuilder result = new StringBuilder();
-			result.append("=========== ").append(new Date().toString()).append(" ========");
-			result.append(lineSeparator);
-			result.append(route.toString());
+				return routes;
+			}
+			routes.addAll(history);
+			// route may have been assigned without setRoute; it is still reported as the newest one.
+			if (routes.isEmpty() || (routes.get(routes.size() - 1) != route)) {
+				routes.add(route);
+			}
+			return routes;
+		}
+
+		private static boolean sameRoute(SKRouteInfo first, SKRouteInfo second) {
+			return String.valueOf(first.getRouteID()).equals(String.valueOf(second.getRouteID()));
+		}
+
+		/**
+		 * Writes one route: a numbered header when several routes are reported, then the route and
+		 * its encoded turning points.
+		 */
+		private void appendRoute(StringBuilder result, SKRouteInfo info, int index, int count, String lineSeparator) {
+			if (count > 1) {
+				result.append("----------- Route ").append(index).append(" of ").append(count);
+				if (index == count) {
+					result.append(" (latest)");
+				}
+				result.append(" -----------").append(lineSeparator);
+			}
+			result.append(info.toString());
 			result.append(lineSeparator);
 			// Selects this route as the manager's current route, since the turning points below
 			// are read from the current route; building a report therefore changes that shared
 			// SKRouteManager state.
-			SKRouteManager.getInstance().setCurrentRouteByUniqueId(route.getRouteID());
+			SKRouteManager.getInstance().setCurrentRouteByUniqueId(info.getRouteID());
 			List<SKCoordinate> coordinates = SKRouteManager.getInstance().getRouteAsGPSTurningPoints();
 			// A null or empty point list gives a line naming the route id instead of an encoded
 			// point string.
 			if ((coordinates == null) || (coordinates.size() == 0)) {
-				result.append("No coordinates for route ").append(route.getRouteID()).append(lineSeparator);
+				result.append("No coordinates for route ").append(info.getRouteID()).append(lineSeparator);
 			} else {
 				List<Location> routePoints = new ArrayList<>();
 				for (SKCoordinate coordinate : coordinates) {
@@ -167,13 +201,50 @@
 				}
 				result.append("Points: ").append(codec.encode(routePoints, 1e5, false)).append(lineSeparator);
 			}
+		}
+
+		@Override
+		public String call() {
+			List<SKRouteInfo> routes = getRoutes();
+			if (routes.isEmpty()) {
+				return null;
+			}
+
+			String lineSeparator = System.getProperty("line.separator");
+			StringBuilder result = new StringBuilder();
+			result.append("=========== ").append(new Date().toString()).append(" ========");
+			result.append(lineSeparator);
+			// Routes are written oldest first; each one is selected as the manager's current route
+			// to read its turning points, so once the report is built the newest route is the
+			// current one, as it was when only a single route was reported.
+			int count = routes.size();
+			for (int i = 0; i < count; i++) {
+				appendRoute(result, routes.get(i), i + 1, count, lineSeparator);
+			}
 			result.append("====================== END ======================").append(lineSeparator);
 
 			return result.toString();
 		}
 
-		public void setRoute(SKRouteInfo route) {
+		/**
+		 * Adds the route as the newest one, dropping an earlier route with the same id and the
+		 * oldest routes beyond MAX_ROUTES; null forgets all routes.
+		 */
+		public synchronized void setRoute(SKRouteInfo route) {
 			this.route = route;
+			if (route == null) {
+				history.clear();
+				return;
+			}
+			for (int i = history.size() - 1; i >= 0; i--) {
+				if (sameRoute(history.get(i), route)) {
+					history.remove(i);
+				}
+			}
+			history.add(route);
+			while (history.size() > MAX_ROUTES) {
+				history.remove(0);
+			}
 		}
 	}
 }
